The project file entry offers its "open" action in every file list, but opening only works when the list belongs to MainActivity. In other screens, such as the file picker, the open item still shows, and choosing it ends in a request failure. The open item is also recognised only by its numeric shortcut, while the menu refers to it by its id. The open item should appear only where it can actually open the project. Choosing it should work whether the menu entry is matched by its id or by its shortcut.

Right now `onPrepareActionMenu` calls `updateItemVisibility(menu,R.id.item_open,true)` for every caller before handing the rest of the menu to the superclass. The open item is therefore visible in any `FilesListActivity` that lists a project file. Both `MainActivity` and `PickFileActivity` build `MainFileObject` instances, so the entry really does appear in both kinds of screen.

When the item is chosen, `executeAction` tests only `item.getNumericShortcut() == 'O'` and calls `prepareOpen`. That method asks `getMainCaller` for a `MainActivity`. For any other caller the cast fails, `Debug.error` logs a class cast problem, and `caller.showRequestFailure("MainFileObject mainCaller null")` is shown. So the file itself admits that opening belongs to `MainActivity` only, yet the menu offers the action everywhere. The user is shown an action that can only fail.

`executeMainCommand` already makes this distinction through `isForMain(caller)`. Inside MainActivity it opens the project, and elsewhere it falls back to the superclass. The menu is the one path that ignores the distinction. The clean fix is to apply the same `isForMain` test to the menu: show the open item only when `isForMain(caller)` is true, and act on it in `executeAction` only under the same condition.

A second, smaller gap is how the open item is identified. Visibility is controlled by `R.id.item_open`, but the action is dispatched by numeric shortcut. If the menu resource ever defines the open item without that shortcut, the item is shown but `executeAction` passes it to `super.executeAction`, and nothing opens. I want one small helper, `isOpenItem`, that accepts the item when `item.getItemId() == R.id.item_open`. It should also still accept the `'O'` shortcut, so any entry matched today keeps matching. Both checks use `MenuItem` methods and an id the file already uses, so no new import is needed.

I considered making `prepareOpen` itself silently do nothing outside MainActivity instead of changing the menu. That would still leave a dead item on screen. The failure report is also useful as a safety net for the import codes 204 and 205 in `onCommandOk`, which should never arrive without a MainActivity. So `prepareOpen`, `getMainCaller` and `onCommandOk` stay as they are. The change only stops the menu from leading there in the first place.

The ordering in `onPrepareActionMenu` matters. The existing comment says the open item is set before the superclass "adjusts the rest", which suggests the superclass probably does not touch `item_open`. I keep the call before `super.onPrepareActionMenu` and only replace the constant `true` with `isForMain(caller)`. If the superclass did override that item, the old code would already have had the same issue. I also reword the comment so it no longer claims the item is always made visible.

Consider two examples. In PickFileActivity, the current code shows the open item, and choosing it logs the cast error and shows "MainFileObject mainCaller null". With the new lines, `isForMain(caller)` is false, so `updateItemVisibility` receives false and the item is hidden. If the item were still triggered somehow, `executeAction` would send it to `super.executeAction` instead of producing the failure message. In MainActivity, take an item whose id is `R.id.item_open` but whose numeric shortcut is not `'O'`. The current code sends it to the superclass and the project does not open. The new code reaches `prepareOpen` and then `main.prepareOpen(file,getFileType(),this)`. An item with shortcut `'O'` in MainActivity behaves exactly as today.

Callers see one behavioural difference. In a non-main screen, selecting an item that matches the open item now goes to the superclass rather than reporting a request failure. That is consistent with `executeMainCommand` and with the header comment, which I update to say the open item is offered only in MainActivity. Other menu items, the delete confirmation, renaming, outline display, the icon choice and the compare text are untouched.

Two edge cases need care. If the menu has no `item_open` entry at all, `updateItemVisibility` is presumably tolerant of that, since it is already called unconditionally today; I do not change how it is called beyond the boolean. An item with neither the open id nor the `'O'` shortcut is still passed to `super.executeAction` with the same arguments as before, so the superclass's own actions keep working.

A test should pin down three things. The open item is visible when the caller is a MainActivity and hidden otherwise. In MainActivity, an item matched by id alone triggers `prepareOpen`, as does one matched by shortcut alone. In a non-main activity, `executeAction` with the open item reaches the superclass and never calls `showRequestFailure`.

@@ -3,8 +3,10 @@
  * FileDesc. Opening is an exchange with MainActivity: the open item or the main command asks
  * MainActivity to show the file's outline under code 204, and confirming it returns to
  * onCommandOk, which has MainActivity import the file. Code 205 confirms an import with errors and
- * leads to compute and the central editor. When the caller is not a MainActivity, the superclass
- * behaviour or a request failure applies.
+ * leads to compute and the central editor. The open item is offered only when the list is shown by
+ * MainActivity, and is recognised by its id as well as by its numeric shortcut; in other screens the
+ * superclass behaviour applies to the menu and the main command, and a request failure is reported
+ * only if the import codes arrive without a MainActivity.
  */
 package symeto.planner.files;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * True for the open item of the action menu. The item is matched by its id, and the numeric
+     * shortcut 'O' is still accepted so that an entry carrying only that shortcut keeps working.
+     */
+    private boolean isOpenItem(MenuItem item) {
+        if (item.getItemId() == R.id.item_open) return true;
+        return item.getNumericShortcut() == 'O';
+    }
+
+    /**
      * Returns null instead of throwing when the caller is not a MainActivity, so callers can
      * report a request failure.
      */
@@ -74,8 +85,9 @@
 
     @Override
     public void onPrepareActionMenu(FilesListActivity caller,Menu menu) {
-        // The open item is always made visible before the superclass adjusts the rest.
-        updateItemVisibility(menu,R.id.item_open,true);
+        // The open item is only offered inside MainActivity, where prepareOpen can reach the
+        // import; elsewhere it is hidden. Either way it is set before the superclass adjusts the rest.
+        updateItemVisibility(menu,R.id.item_open,isForMain(caller));
         super.onPrepareActionMenu(caller,menu);
     }
 
@@ -95,8 +107,9 @@
 
     @Override
     public void executeAction(FilesListActivity caller,MenuItem item) {
-        // The open item is recognised by its numeric shortcut 'O'.
-        if (item.getNumericShortcut() == 'O') prepareOpen(caller);
+        // The open item is recognised by its id or its numeric shortcut 'O', and only acts inside
+        // MainActivity; in other screens, as for any other item, the superclass handles it.
+        if (isOpenItem(item) && isForMain(caller)) prepareOpen(caller);
         else super.executeAction(caller,item);
     }
 
